When nobody is logged in, tapping a row in the home side menu (my trips, wallet, common addresses, invoice, feedback) sends the user to the login screen. After a successful login, the user lands back on the home screen with the menu closed. The screen they asked for never opens, so they have to open the menu and tap the row again. The login screen should instead lead straight on to the chosen screen. If the user leaves the login screen without logging in, nothing should open. The choice should also survive the home screen being recreated while the login screen is in front.

Today every side menu row is wired up in `initView`. The row's tag holds the screen class taken from `MENU_SCREENS`, and the activity itself is the click listener. `onClick` closes the drawer and calls `IntentUtil.redirect` with either `LoginActivity.class` (when `PaxApp.instance.user` is null) or the tag cast to a class. Once the login branch is taken, the row the user chose is gone. Nothing records which row was tapped, so when the login screen closes, the home screen has no way to carry on.

That is the gap to close. The login screen is a detour on the way to a destination the user already named. The natural place to finish the detour is the moment the home screen comes back to the front.

I considered using the existing `loginReceiver`, which already reacts to `PassengerUtils.loginAction`. I decided against opening the screen from there. The broadcast probably arrives while the login screen is still in front and before it finishes. Starting the chosen screen at that moment would stack it on top of, or race with, the login screen closing. The receiver also cannot tell the case where the user backs out of the login screen, because no broadcast is sent then. `onResume` sees both outcomes the same way: either `PaxApp.instance.user` is set or it is not. That makes it the one place where the decision is simple and correct. The receiver still has a small job in this feature. A login broadcast can reach the home screen while it stays in front, so I let it refresh the side menu's name and phone lines right away.

For the remembered choice I store the row's index into `MENU_ROWS`/`MENU_SCREENS` rather than the class. An index fits cleanly into a `Bundle`. On restore it can be bounds-checked against the table, with no reflection and no way for a saved value to name an arbitrary class. To keep a single source of truth, the row tag becomes that index (`row.setTag(i)`). `onClick` reads the index and looks the class up in `MENU_SCREENS`. Only this class reads the tag, so the change stays inside the activity. A sentinel of -1 means no row is waiting.

`onClick` splits into two cases. With no user, it remembers the index and redirects to `LoginActivity.class` exactly as before. With a user, it clears any stale waiting row and redirects to `MENU_SCREENS[index]`. That is the same class the tag used to hold, so logged-in behaviour does not change. The drawer still closes first in both cases.

`onResume` calls `super.onResume()` and then refreshes the side menu with `refreshSideMenu` and `refreshUserInfo`. Today those are refreshed only in `initView`, `openSideMenu` and from `HomeFragment`; with this feature, a login or logout done elsewhere shows up as soon as the home screen returns. It then hands off to a small helper for the waiting row. The helper does nothing when no row waits. Otherwise it clears the row first and then opens the screen only if a user is now logged in.

Clearing before opening matters. When the chosen screen closes later, `onResume` runs again and must not reopen it. If the user backed out of login, the row is dropped. A later, unrelated login then does not surprise them by opening a wallet or invoice screen they asked for minutes ago.

Recreation needs care too. If the system destroys and recreates the home screen while the login screen is on top, through a configuration change or process death, the field would be lost. So `onSaveInstanceState` writes the index under a private key. `onCreate` reads it back before `setContentView` and `super.onCreate` run, so it is in place long before the first `onResume`. The restore helper returns the sentinel for a null bundle, a missing key, or an index outside `0..MENU_ROWS.length - 1`. A bad saved value can therefore never index past the table.

Walking through one case with the current lines: with no user, tapping the wallet row (index 1, whose screen is `AccountActivity`) redirects to `LoginActivity`. After a successful login the home screen resumes with the drawer closed and nothing else happens. With the new lines, the same tap stores 1. On the return the user is non-null, the helper resets the waiting row to -1 and redirects to `MENU_SCREENS[1]`, which is `AccountActivity`. When that screen closes and the home screen resumes again, the waiting row is -1 and nothing reopens.

A second case: with no user, tapping the invoice row (index 3) stores 3. If the user presses back on the login screen, `onResume` finds the user still null, resets the waiting row to -1 and opens nothing. That matches today's visible result, where the user simply returns home.

A few edge cases remain. Two quick taps on different rows while logged out leave the last one stored, which is what the user last asked for. If login leads back to the home screen through `onNewIntent` rather than by finishing, `resetToNormal` runs first and the usual `onResume` follows, so the pending screen still opens. The first `onResume` after a fresh start finds -1 and does nothing. Overriding `onResume` and `onSaveInstanceState` with `protected` matches the framework's declarations. I still have to check that `BaseActivity` does not widen either of them to `public`. If it did, this override would not compile and would have to follow suit.

Nothing a caller relies on changes shape. `refreshTitle`, `setCityId`, `refreshSideMenu`, `refreshUserInfo`, `openSideMenu`, `onFragmentChanged` and `getCurrentFragment` are untouched. `HomeFragment` keeps calling them as it does now, and the tests that read `getCurrentFragment()` or call `onBackPressed()` are unaffected. The class comment and the comments on the menu table and `onClick` need updating, because they now describe more than the old behaviour.

A test should pin down three things. First, a logged-out tap on a row followed by a login and a return to the home screen starts that row's screen exactly once. Second, a logged-out tap followed by leaving the login screen without logging in starts nothing, even after a later login. Third, a logged-in tap still starts the row's screen directly. A recreation test that saves and restores the activity state between the tap and the login would cover the `Bundle` path. It should also feed an out-of-range index to confirm it is ignored.

@@ -34,15 +34,23 @@
 /**
  * 主界面: HomeFragment with a side menu that shows the user's name and phone and opens the user's
  * screens. Each login asks the long connection service to check its socket again, so the socket
- * starts as soon as a user is logged in.
+ * starts as soon as a user is logged in, and refreshes the side menu.
+ * <p>
+ * A side menu row tapped while no user is logged in leads to the login screen first; when this screen
+ * comes back with a logged in user, the row's screen opens by itself, and when it comes back without
+ * one, the choice is forgotten. The choice survives this screen being recreated in the meantime.
  */
 public class MainActivity1 extends BaseActivity implements View.OnClickListener {
 
-    /** The side menu's rows, and the screen each opens. */
+    /** The side menu's rows, and the screen each opens; a row's tag is its index in these tables. */
     private static final int[] MENU_ROWS = {R.id.tv_side_trips, R.id.tv_side_wallet, R.id.tv_side_addresses,
             R.id.tv_side_invoice, R.id.tv_side_feedback};
     private static final Class<?>[] MENU_SCREENS = {MySelfTripActivity.class, AccountActivity.class,
             CommonAddressActivity.class, InvoiceActivity.class, CustomerFeedBackActivity.class};
+    /** Key of the saved state that keeps the row waiting for a login across a restart. */
+    private static final String STATE_PENDING_ROW = "pending_menu_row";
+    /** No side menu row waits for a login. */
+    private static final int NO_PENDING_ROW = -1;
 
     private DrawerLayout drawerLayout;
     private View sideMenu;
@@ -51,16 +59,25 @@
     private HomeFragment homeFragment;
     /** The tab page HomeFragment shows, as last reported through onFragmentChanged. */
     private Fragment currentFragment;
+    /**
+     * The index of the side menu row tapped while no user was logged in, or NO_PENDING_ROW. Its screen
+     * opens on the next resume with a logged in user; a resume without one forgets it.
+     */
+    private int pendingRow = NO_PENDING_ROW;
 
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             startService(new Intent(MainActivity1.this, LongConnService.class));
+            // The side menu shows the new user at once, even while this screen stays in front.
+            refreshSideMenu();
+            refreshUserInfo();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        pendingRow = restorePendingRow(savedInstanceState);
         setContentView(R.layout.activity_main1);
         super.onCreate(savedInstanceState);
         registerReceiver(loginReceiver, new IntentFilter(PassengerUtils.loginAction));
@@ -74,7 +91,7 @@
         userPhoneView = (TextView) findViewById(R.id.tv_side_user_phone);
         for (int i = 0; i < MENU_ROWS.length; i++) {
             View row = findViewById(MENU_ROWS[i]);
-            row.setTag(MENU_SCREENS[i]);
+            row.setTag(i);
             row.setOnClickListener(this);
         }
         // After a restore the manager has already re-added the fragment.
@@ -92,6 +109,49 @@
     protected void initAfterLoad() {
         setCityId(MyHelper.getCurCityId(PaxApp.store.getCity()));
         new UpdateApp().checkUpdate(this);
+    }
+
+    /**
+     * Keeps the side menu in step with logins and logouts made on other screens, and finishes a detour
+     * through the login screen by opening the screen of the row that started it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSideMenu();
+        refreshUserInfo();
+        openPendingScreen();
+    }
+
+    /** Keeps the row waiting for a login, so a recreated screen still opens it after the login. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    /** The row saved as waiting for a login, or none when the state holds no valid row. */
+    private static int restorePendingRow(Bundle state) {
+        if (state == null) {
+            return NO_PENDING_ROW;
+        }
+        int row = state.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        return row >= 0 && row < MENU_ROWS.length ? row : NO_PENDING_ROW;
+    }
+
+    /**
+     * Opens the screen of the row waiting for a login when a user is now logged in. The row is forgotten
+     * either way, so the screen opens once and a later, unrelated login opens nothing.
+     */
+    private void openPendingScreen() {
+        if (pendingRow == NO_PENDING_ROW) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = NO_PENDING_ROW;
+        if (PaxApp.instance.user != null) {
+            IntentUtil.redirect(this, MENU_SCREENS[row], false, null);
+        }
     }
 
     @Override
@@ -151,11 +211,21 @@
         drawerLayout.openDrawer(sideMenu);
     }
 
-    /** A side menu row closes the menu and opens its screen, or the login screen while no user is logged in. */
+    /**
+     * A side menu row closes the menu and opens its screen. While no user is logged in it opens the login
+     * screen instead and remembers the row, whose screen then opens once the login succeeds.
+     */
     @Override
     public void onClick(View row) {
         drawerLayout.closeDrawer(sideMenu);
-        IntentUtil.redirect(this, PaxApp.instance.user == null ? LoginActivity.class : (Class<?>) row.getTag(), false, null);
+        int index = (Integer) row.getTag();
+        if (PaxApp.instance.user == null) {
+            pendingRow = index;
+            IntentUtil.redirect(this, LoginActivity.class, false, null);
+        } else {
+            pendingRow = NO_PENDING_ROW;
+            IntentUtil.redirect(this, MENU_SCREENS[index], false, null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
